The three graphical views of the document model each carry their own full copy of the loading code. Every view states its number twice, once as the Gid and once inside the CGM file name, and only a comment asks the next person to keep the two in step. The entities a view shows are buried in long repeated lookups.

Let each view state only what is particular to it: its number once, its description and its entities in order. The published result must stay exactly as it is: same names, Gids, descriptions, file names and entity order.

The model declares three graphical views: "Document Instanciation", "The Transitions Cube" and "Traceability and Transition Call". Each is built by handing a GraphicalView an anonymous GVLoader whose load method does the same things in the same order: call the inherited load, cast the entity, set the relative path of the source, set the description, set the Gid, then fill the list of visualized entities. Only the values differ, yet the whole mechanism is written out three times.

The weak point is the number. In view 212 the code calls setRelativePath with "212.cgm" and, two statements later, setGid with 212. Views 279 and 2513 repeat the pattern. The comment above the first view says that the file name repeats the Gid and asks for both to change together, and view 2513 carries a shorter reminder. A rule that needs two comments to survive is better held by the code itself.

A concrete case shows what can go wrong. Suppose someone renumbers view 279 as 280 and touches only the setGid line. Under the present lines the view then has Gid 280 and still points at 279.cgm, and nothing in the loader objects. If the file name is computed from the Gid, changing the single value to 280 gives 280.cgm. The drawing still has to be supplied under that name, but the model no longer disagrees with itself.

The second awkwardness is readability. What matters in a view is the ordered list of entities it shows. At present each entry is an add on getVisualizedModelEntities wrapped around a type lookup, and entries from other models spread over two lines with a chain through the context. View 212 lists nine entities in fifteen lines, so comparing two views, or spotting a missing type, means reading past a lot of identical text.

I want one loader that holds the common sequence, with each view supplying its number, description and entities. A private abstract inner class fits: DocumentGVLoader extends the same GVLoader the anonymous classes extend today, takes the Gid and the description in its constructor, and leaves one abstract method, visualizeEntities, for the list. The anonymous class in each view stays, but it holds nothing except the entities.

I consider a single method taking a table of model and type names instead. It would be shorter, but it needs a convention for entries that belong to this model, since those go through ModelInfo.this.getObjectType directly while the others go through the context. A null or empty model name in a string table is easy to misread. Two small methods, visualize for a type of this model and visualizeFrom for a type of another, state the difference by name.

Looking up this model's own types through the context by its name would remove the distinction altogether, but it changes how the lookup is done. While a view loads, the context probably returns this same object, yet that depends on how and when models are registered, and I have no reason to lean on it. Keeping the two existing routes means each entity is resolved exactly the way it is now.

The order of the calls inside load needs care, because I don't want to assume the setters are independent. The shared version keeps the present sequence: the inherited load first, then the cast, the relative path, the description and the Gid, and only then the entities. The entity method therefore runs when the view field is already assigned, which visualize and visualizeFrom both rely on.

Taking view 2513 as an example, the present lines set the path "2513.cgm", an empty description and the Gid 2513, then add Constrained Document, Model Document, Transition, Transition Call and Generator Call. With the shared loader, the constructor receives 2513 and the empty string; gid + ".cgm" evaluates to "2513.cgm", and the five entities are added in that same order. For view 212 the path is "212.cgm", the description keeps its tt markup, and the nine entities stay in sequence from Constrained Document to Model Entity.

Views 279 and 2513 show the same five types in different orders. It is tempting to share one list between them, but I leave them separate. The order may matter to whatever publishes the views, and the two lists describe different drawings that can diverge later. Only the loading mechanism is common by design; the matching contents are better treated as a coincidence.

Lookups keep their current failure behaviour. A model absent from the context is still dereferenced without a check, so it fails at the same point of the sequence. The warning about this moves to the shared loader, because it holds for every view and not only for 212. View 212 keeps a short remark that it draws on four other models, which is worth knowing before moving it elsewhere.

Java's rules on inner classes deserve a moment's thought. The new class is not static, because it needs the enclosing model for its lookups, and it reaches that model through ModelInfo.this just as the anonymous loaders do. Being private, it adds nothing for subclasses or other code to depend on. The Gid and description are final fields set in the constructor, so they are in place before load can be called on the finished object.

Nothing around the views has to move. The three init methods keep their names and still call newGV with the same view names, so the code that invokes them needs no adjustment. The comment asking people to keep the file name and the Gid together would become false, so it gives way to one describing the derivation, and the reminder inside view 2513 goes for the same reason.

A test should load the model in full publish mode, with the models it refers to present in the context, and check for each view its name, Gid, description, source path and the exact ordered list of visualized types. Comparing order and not just membership is important, since views 279 and 2513 would otherwise look identical. Checking that each path equals the Gid followed by ".cgm" pins down the rule that today lives only in a comment.

@@ -389,89 +389,88 @@
 	}
 
 	/**
-	 * The CGM file name repeats the view's Gid: view 212 reads 212.cgm, view 2513 reads 2513.cgm.
-	 * Change both together.
+	 * Loader shared by the graphical views of this model. The CGM file name is derived from the
+	 * view's Gid: view 212 reads 212.cgm. Each view only lists the entities it shows.
 	 */
+	private abstract class DocumentGVLoader extends com.ibm.xo.vpp.runtime.ModelInfo.GVLoader {
+		// La vue graphique en cours d'initialisation
+		protected com.ibm.xo.vpp.metamodel.GraphicalView gv;
+		// Le Gid de la vue, dont est déduit le nom du fichier CGM
+		private final int gid;
+		// La description de la vue
+		private final String description;
+
+		DocumentGVLoader(int gid, String description) {
+			this.gid = gid;
+			this.description = description;
+		}
+
+		public void load(com.ibm.xo.vpp.rootmodel.Entity e) {
+			// Chargement classique
+			super.load(e);
+			gv = (com.ibm.xo.vpp.metamodel.GraphicalView)e;
+			gv.getSource().setRelativePath(gid + ".cgm");
+			gv.setDescription(description);
+			gv.setGid(gid);
+			visualizeEntities();
+		}
+
+		// Ajoute les entités de la vue, dans l'ordre. Appelée une fois gv initialisée.
+		protected abstract void visualizeEntities();
+
+		// Ajoute à la vue un type de ce modèle
+		protected void visualize(String typeName) {
+			gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType(typeName));
+		}
+
+		// Ajoute à la vue un type d'un autre modèle. The lookup is dereferenced directly, so
+		// that model must be loaded in the context.
+		protected void visualizeFrom(String modelName, String typeName) {
+			gv.getVisualizedModelEntities().add(
+					ModelInfo.this.getContext().getModelInfo(modelName).getObjectType(typeName));
+		}
+	}
+
 	private void initGV212() {
-		newGV(new com.ibm.xo.vpp.metamodel.GraphicalView(new com.ibm.xo.vpp.runtime.ModelInfo.GVLoader() {
-			// La vue graphique en cours d'initialisation
-			protected com.ibm.xo.vpp.metamodel.GraphicalView gv;
-
-			public void load(com.ibm.xo.vpp.rootmodel.Entity e) {
-				// Chargement classique
-				super.load(e);
-				gv = (com.ibm.xo.vpp.metamodel.GraphicalView)e;
-				gv.getSource().setRelativePath("212.cgm");
-				gv.setDescription("Document contraint par un <tt>Document Motif</tt>.");
-				gv.setGid(212);
-				// Entities from four other models are listed in this view. Each lookup is
-				// dereferenced directly, so those models must be loaded in the context.
-				gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType("Constrained Document"));
-				gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType("SGML Document"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.externalmodel").getObjectType("External Object"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.metadocument").getObjectType("DTD"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.metadocument").getObjectType("Model Document"));
-				gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType("XML Document"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.externalmodel").getObjectType("External Object Type"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getObjectType("Entity"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.metamodel").getObjectType("Model Entity"));
+		newGV(new com.ibm.xo.vpp.metamodel.GraphicalView(new DocumentGVLoader(212,
+				"Document contraint par un <tt>Document Motif</tt>.") {
+			protected void visualizeEntities() {
+				// Entities from four other models are listed in this view.
+				visualize("Constrained Document");
+				visualize("SGML Document");
+				visualizeFrom("com.ibm.xo.vpp.externalmodel", "External Object");
+				visualizeFrom("com.ibm.xo.vpp.metadocument", "DTD");
+				visualizeFrom("com.ibm.xo.vpp.metadocument", "Model Document");
+				visualize("XML Document");
+				visualizeFrom("com.ibm.xo.vpp.externalmodel", "External Object Type");
+				visualizeFrom("com.ibm.xo.vpp.rootmodel", "Entity");
+				visualizeFrom("com.ibm.xo.vpp.metamodel", "Model Entity");
 			}
 		}),
 				"Document Instanciation");
 	}
 
 	private void initGV2513() {
-		newGV(new com.ibm.xo.vpp.metamodel.GraphicalView(new com.ibm.xo.vpp.runtime.ModelInfo.GVLoader() {
-			// La vue graphique en cours d'initialisation
-			protected com.ibm.xo.vpp.metamodel.GraphicalView gv;
-
-			public void load(com.ibm.xo.vpp.rootmodel.Entity e) {
-				// Chargement classique
-				super.load(e);
-				gv = (com.ibm.xo.vpp.metamodel.GraphicalView)e;
-				// Same pattern as view 212: the file name follows the Gid.
-				gv.getSource().setRelativePath("2513.cgm");
-				gv.setDescription("");
-				gv.setGid(2513);
-				gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType("Constrained Document"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.metadocument").getObjectType("Model Document"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.metadocument").getObjectType("Transition"));
-				gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType("Transition Call"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getObjectType("Generator Call"));
+		newGV(new com.ibm.xo.vpp.metamodel.GraphicalView(new DocumentGVLoader(2513, "") {
+			protected void visualizeEntities() {
+				visualize("Constrained Document");
+				visualizeFrom("com.ibm.xo.vpp.metadocument", "Model Document");
+				visualizeFrom("com.ibm.xo.vpp.metadocument", "Transition");
+				visualize("Transition Call");
+				visualizeFrom("com.ibm.xo.vpp.rootmodel", "Generator Call");
 			}
 		}),
 				"The Transitions Cube");
 	}
 
 	private void initGV279() {
-		newGV(new com.ibm.xo.vpp.metamodel.GraphicalView(new com.ibm.xo.vpp.runtime.ModelInfo.GVLoader() {
-			// La vue graphique en cours d'initialisation
-			protected com.ibm.xo.vpp.metamodel.GraphicalView gv;
-
-			public void load(com.ibm.xo.vpp.rootmodel.Entity e) {
-				// Chargement classique
-				super.load(e);
-				gv = (com.ibm.xo.vpp.metamodel.GraphicalView)e;
-				gv.getSource().setRelativePath("279.cgm");
-				gv.setDescription("");
-				gv.setGid(279);
-				gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType("Constrained Document"));
-				gv.getVisualizedModelEntities().add(ModelInfo.this.getObjectType("Transition Call"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.metadocument").getObjectType("Transition"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.rootmodel").getObjectType("Generator Call"));
-				gv.getVisualizedModelEntities().add(
-						ModelInfo.this.getContext().getModelInfo("com.ibm.xo.vpp.metadocument").getObjectType("Model Document"));
+		newGV(new com.ibm.xo.vpp.metamodel.GraphicalView(new DocumentGVLoader(279, "") {
+			protected void visualizeEntities() {
+				visualize("Constrained Document");
+				visualize("Transition Call");
+				visualizeFrom("com.ibm.xo.vpp.metadocument", "Transition");
+				visualizeFrom("com.ibm.xo.vpp.rootmodel", "Generator Call");
+				visualizeFrom("com.ibm.xo.vpp.metadocument", "Model Document");
 			}
 		}),
 				"Traceability and Transition Call");
